Paging through a team's indicators has no notion of an end. Once the server has no more items for the chosen period, every further call to `loadTeamIndicators` still sends a request for an ever higher page, and nothing is added to the list. This wastes traffic, and a period with no items at all behaves the same way. After a successful page arrives without items, further load calls should send nothing. Changing the period type, stepping forward or back, or refreshing must start again from the first page as before, and a failed load must stay retryable.

The view model loads indicators page by page. `requestCounter` is sent with each request, and `doOnSuccess` raises it every time, whatever the page contained. The new items are appended to `state.indicators.items`, with `emptyList()` standing in when `result.data` is null. Nothing in this flow looks at whether the page brought any items, so an empty page counts as progress like any other.

That is the cause of the endless requests. Suppose a period has items on pages 1 and 2 only. The third call asks for page 3, gets nothing, and moves `requestCounter` to 4. The fourth call asks for page 4, the fifth for page 5, and so on. The list never grows again, yet each call costs a round trip. A day without any activity is worse in proportion: page 1 is empty, and every later call goes on to page 2, 3 and beyond.

The signal I can rely on is the empty page itself. A page shorter than the others might also mean the end, but the request takes no page size here, so I have no number to compare against and guessing one would be fragile. The response may carry a total or a last page number, but that would have to be checked in its model, and the empty list is already something this code handles. The price is one request that returns nothing per period, which I accept.

I want a boolean, `allPagesLoaded`, next to `requestCounter`. The end could also be encoded in the counter, for example as a nullable page number or a special value, but then the request argument would need unwrapping and the meaning of the counter would become less obvious. Keeping the mark in the screen state is another possibility. It would only make sense if the screen wanted to show that the end is reached, and that is a separate wish, so the mark stays private to the view model.

In `doOnSuccess` I compute the items of the page once, as `newItems`, using the same fallback to `emptyList()` as today. If `newItems` is empty, `allPagesLoaded` becomes true; otherwise `requestCounter` goes up. A success whose `data` is null therefore also marks the end. That matches how the append already treats it, because such a result adds nothing to the list now either.

With the same example, the first two calls still ask for pages 1 and 2 and leave the counter at 3. The third call asks for page 3, receives no items, sets `allPagesLoaded` and leaves the counter at 3. The fourth and fifth calls return at the top of `loadTeamIndicators` without starting a job. For the day without activity, page 1 comes back empty, the mark is set at once, and page 2 is never requested.

The state update itself has to keep running for an empty page. When `state.indicators` is null, the elvis branch stores `result.data`, and the screen probably needs that object to tell an empty result from one that is still loading. Returning early from the success handler would leave `indicators` null for an empty period, which would be a regression. So only the counter and the mark depend on whether items arrived, and the append stays as it is apart from reading `newItems`.

Errors need no new handling. `doOnError` touches neither the counter nor the mark, so a failed load of page 3 leaves `requestCounter` at 3 and `allPagesLoaded` false, and the next call asks for page 3 again. That retry is existing behaviour worth protecting, and it is the reason the mark is set only inside the success handler, never from the mere absence of new items.

The risky part is the reset. Changing the period type, stepping either way and refreshing each set `requestCounter` to 1 and clear `indicators` on their own. If one of them forgot to lift the mark, the list would be cleared and the following load would return immediately, leaving the screen empty with no request under way. That is a worse fault than the one I am fixing. I therefore put the three steps into one private function, `clearLoadedPages`, and call it from all four places, before the load starts.

Sharing the reset also removes a small oddity: `onRefresh` clears `indicators` twice in a row, and the second assignment has no effect on the value. In `onChangePeriodType` the reset still comes after the check for the current type, so picking the same type again keeps both the list and the mark. The remark about clearing first moves into the shared function, since it now explains all four callers, and the comments on the counter and at the top of the file need to mention the end of the list.

One consequence is deliberate. If items are added on the server after the end was reached, another plain load call will not find them; a refresh will. Today's code is not dependable there either: after the empty page 3 it asks for page 4, so an item that later lands on page 3 is skipped anyway. The fragment obtains this view model through injection, and the constructor keeps its three parameters, so that wiring is unaffected. I still want to check that no screen uses `loadTeamIndicators` as a reload.

A test should use a fake repository that records the `page` argument. With items on pages 1 and 2 and an empty page 3, five sequential load calls, the one made at construction included, should record 1, 2, 3 and nothing more. After that, each of the four reset paths should record page 1 again, with the type change going to a different type. Two more cases matter: an empty first page should still end up in `indicators`, and an error on page 2 followed by another call should record page 2 twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's indicators for one challenge, one page at a time, within a chosen period, and
- * keeps them in the screen state. Each successful page is added to the list already held. Changing
- * the period type, stepping forward or back, or refreshing sets the page back to 1, clears the
- * list and then starts a new load.
+ * keeps them in the screen state. Each successful page is added to the list already held, and the
+ * first page without items marks the end of the list: further load calls then send no request.
+ * Changing the period type, stepping forward or back, or refreshing lifts that mark, sets the page
+ * back to 1, clears the list and then starts a new load.
  */
 package com.belvovia.belvovia.ui.challenges_step.team_progress.indicators.model
 
@@ -19,8 +20,11 @@
     private val repository: ChallengesRepository,
 ) : StateViewModel<TeamProgressIndicatorsState>(TeamProgressIndicatorsState(challenge = challenge)) {
 
-    // sent with each request, raised after every successful load and reset to 1 when the data is cleared
+    // sent with each request, raised after every load that brings items and reset to 1 when the data is cleared
     private var requestCounter = 1
+
+    // set when a successful load brings no items, lifted when the data is cleared
+    private var allPagesLoaded = false
 
     private var loadJob by switchJob()
 
@@ -30,7 +34,12 @@
         loadTeamIndicators()
     }
 
+    /**
+     * Loads the next page of the current period and adds it to the list. Does nothing once a page
+     * without items has arrived, until the period is changed or the list is refreshed.
+     */
     fun loadTeamIndicators() {
+        if (allPagesLoaded) return
         // The counter goes up only on success, so after an error the next call asks for the same
         // page again.
         loadJob = launch {
@@ -41,10 +50,17 @@
                 from = state.value.periodStartDate?.toString("yyyy-MM-dd"),
                 to = state.value.periodEndDate?.toString("yyyy-MM-dd"),
             ).doOnSuccess { result ->
-                requestCounter++
+                val newItems = result.data?.items ?: emptyList()
+                if (newItems.isEmpty()) {
+                    // Nothing is left in this period, so asking for higher pages is pointless.
+                    allPagesLoaded = true
+                } else {
+                    requestCounter++
+                }
+                // An empty first page is stored too, so the state holds the result of the load.
                 updateState { state -> state.copy(
                     indicators = state.indicators?.copy(
-                        items = state.indicators.items + (result.data?.items ?: emptyList())
+                        items = state.indicators.items + newItems
                     ) ?: result.data
                 ) }
             }.doOnError { error ->
@@ -56,9 +72,7 @@
     fun onChangePeriodType(type: PeriodType) {
         // Picking the current type again does nothing, so the list is not cleared and reloaded.
         if (type == state.value.periodType) return
-        requestCounter = 1
-        // Clearing first makes the next success replace the list instead of appending to it.
-        updateState { state -> state.copy(indicators = null) }
+        clearLoadedPages()
         updateState { state -> state.copy(
             periodType = type,
             periodStartDate = when(type) {
@@ -79,8 +93,7 @@
     }
 
     fun onNextPeriodClick() {
-        requestCounter = 1
-        updateState { state -> state.copy(indicators = null) }
+        clearLoadedPages()
         updateState { state ->
             state.copy(
                 periodStartDate = when(state.periodType) {
@@ -101,8 +114,7 @@
     }
 
     fun onPreviousPeriodClick() {
-        requestCounter = 1
-        updateState { state -> state.copy(indicators = null) }
+        clearLoadedPages()
         updateState { state ->
             state.copy(
                 periodStartDate = when(state.periodType) {
@@ -124,9 +136,18 @@
 
     fun onRefresh() {
         // Refresh reloads from page 1 and keeps the current period.
-        requestCounter = 1
-        updateState { state -> state.copy(indicators = null) }
-        updateState { state -> state.copy(indicators = null) }
+        clearLoadedPages()
         loadTeamIndicators()
     }
+
+    /**
+     * Puts paging back to its start. Every reload has to call this before loadTeamIndicators,
+     * which sends no request while the end of the previous list is still marked.
+     */
+    private fun clearLoadedPages() {
+        requestCounter = 1
+        allPagesLoaded = false
+        // Clearing first makes the next success replace the list instead of appending to it.
+        updateState { state -> state.copy(indicators = null) }
+    }
 }
